Both file-based filter calls always write the filtered image back over the file they read. A caller that wants to keep the original, for example to offer an undo or to try several filters on the same photo, has to copy the file first and filter the copy. There should be a way to read from one path and write the result to another, leaving the source untouched. The existing three-argument calls must keep overwriting in place exactly as they do now, and an empty or missing destination should also mean overwrite.

Today doGPUFliterAction_Path decodes the file at path, runs the GPUImage filter, releases the image held by GPUImage and saves the result with FileUtils.saveImgBitmapToPath to that same path. The comment above the save even says it is overwriting the same path on purpose. doSoFliterAction_Path does the same through the native library: it loads the image with loadImg4Path(path), filters it and writes it with saveImg2Path(loadImg, path, ...). The header comment of the class states it plainly: the file variants write the result back to the same path. So the only output location a caller can get is the input location.

That is the gap. Filtering is destructive by construction, and the class gives no way to preview a filter, compare two filters, or keep an untouched original without the caller copying the file first. The copy costs an extra full read and write of an image file, and it puts the responsibility for choosing a temporary name on every caller. The filtering code itself already has everything it needs to write elsewhere, because the save calls take the path as a plain argument.

I add a second form of each path method that takes a source path and a destination path. The existing three-argument methods keep their names, parameters and Javadoc and simply delegate with the same string as source and destination. The helper code calls doGPUFliterAction_Path(mGPUImage, path, ...) and doSoFliterAction_Path(mScannerHelper, path, filterMode), and both keep compiling and keep overwriting in place. The new forms have four parameters, so there is no overload ambiguity with the three-argument calls, even when a caller passes null.

I considered a boolean flag such as overwrite plus a generated name, but then the class would have to invent file names and directories, which is the caller's business. A destination path is the smallest thing that covers every use. I also considered making the new method return the path it wrote, but the existing methods return void and callers already know the path they passed, so I keep void.

A null or empty destination falls back to the source path. I put that rule in one small private helper, resolveDestPath, so both the GPU and the native variant treat it the same way. Checking length() == 0 keeps to the standard library and avoids pulling in TextUtils just for this.

The compression quality needs care. Both variants call CompressorUtils.compressorQuality(path) with the file they read. With a separate destination, that file probably does not exist yet when the quality is computed, so passing the destination could give a different or default quality. The quality is probably meant to reflect the source image, so I keep passing the source path. For the in-place case the source and destination are the same string, so the value is exactly what it is today.

In the GPU variant the early exits stay as they are: a null gpuImage or filter returns at once, and a source that cannot be decoded gives a null bitmap and returns before anything is written. I adjust the comment on that decode, because with a separate destination the accurate statement is that nothing is written, not only that the file is left untouched. The comment above the save changes to say the result goes to the destination, overwriting the original when both paths match, with the quality taken from the source.

In the native variant the handle order stays as it is: the thread handle is created first, the image is loaded from the source, filtered, saved to the resolved destination, recycled, and then the thread handle is destroyed. Only the load argument and the save argument change. I resolve the destination once into a local before saving so the helper is not called inside the argument list.

The Bitmap variants are not affected; they have no paths. The class header comment has to change, because it currently says the file variants always write back to the same path, which becomes false.

For an example, take source "/sdcard/scan/1.jpg" and destination "/sdcard/scan/1_f.jpg". Today there is no call that can express this; a caller passing "/sdcard/scan/1.jpg" to doGPUFliterAction_Path gets the filtered image saved over 1.jpg. With the new form, the filtered image is saved to 1_f.jpg with the quality computed from 1.jpg, and 1.jpg keeps its original content. With the same source and a destination of null or "", resolveDestPath returns the source, and the result is saved over 1.jpg exactly as the three-argument call does now.

A test should pin down four things for each of the two variants: that the three-argument call still changes the file in place; that the four-argument call with a distinct destination leaves the source file byte for byte unchanged and creates the destination; that null and empty destinations behave like the in-place call; and, for the GPU variant, that an undecodable source writes nothing to the destination. The native part needs a device or an emulator with the library loaded, so those cases probably belong in an instrumented test rather than a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Runs one filter, either on a file or on a Bitmap, through GPUImage or through the native scanner
- * library. The file variants decode, filter and write the result back to the same path, with a
- * quality taken from CompressorUtils. The native variants open a working-thread handle, use it,
- * and then destroy it.
+ * library. The file variants decode, filter and write the result either back to the same path or
+ * to a separate destination path, with a quality taken from CompressorUtils for the source file.
+ * The native variants open a working-thread handle, use it, and then destroy it.
  */
 package com.obmeren.base.helper.fliter;
 
@@ -28,11 +28,18 @@
      * gpuImage的所有滤镜都是使用path进行原图操作，最后会覆盖原图
      */
     public static void doGPUFliterAction_Path(GPUImage gpuImage, String path, GPUImageFilter filter) {
+        doGPUFliterAction_Path(gpuImage, path, path, filter);
+    }
+
+    /**
+     * 读取srcPath进行gpuImage滤镜操作，结果写入destPath，destPath为空时覆盖原图
+     */
+    public static void doGPUFliterAction_Path(GPUImage gpuImage, String srcPath, String destPath, GPUImageFilter filter) {
         if (gpuImage == null || filter == null) {
             return;
         }
-        // An unreadable or undecodable path gives null, and the file is left untouched.
-        Bitmap srcBitmap = BitmapFactory.decodeFile(path);
+        // An unreadable or undecodable source path gives null, and nothing is written.
+        Bitmap srcBitmap = BitmapFactory.decodeFile(srcPath);
         if (srcBitmap == null || srcBitmap.isRecycled()) {
             return;
         }
@@ -42,8 +49,9 @@
         // Releases the image held by GPUImage before saving, so the shared instance does not keep
         // this bitmap between calls.
         gpuImage.deleteImage();
-        //对同一个路径覆盖
-        FileUtils.saveImgBitmapToPath(fliterBitmap, path, CompressorUtils.compressorQuality(path));
+        //写入目标路径，与源路径相同时覆盖原图；质量按源文件计算
+        FileUtils.saveImgBitmapToPath(fliterBitmap, resolveDestPath(srcPath, destPath),
+                CompressorUtils.compressorQuality(srcPath));
     }
 
     /**
@@ -69,15 +77,23 @@
      * 使用Path进行原图操作，最后原图覆盖
      */
     public static void doSoFliterAction_Path(ScannerHelper scannerHelper, String path, int mode) {
+        doSoFliterAction_Path(scannerHelper, path, path, mode);
+    }
+
+    /**
+     * 读取srcPath进行滤镜操作，结果写入destPath，destPath为空时覆盖原图
+     */
+    public static void doSoFliterAction_Path(ScannerHelper scannerHelper, String srcPath, String destPath, int mode) {
         if (scannerHelper == null) {
             return;
         }
         // The handles must be released in reverse order of creation: the loaded image is recycled
         // before its thread handle is destroyed.
         int openImg = scannerHelper.createGKImgThread();
-        int loadImg = scannerHelper.loadImg4Path(path);
+        int loadImg = scannerHelper.loadImg4Path(srcPath);
         scannerHelper.fliterLoadImg(openImg, loadImg, mode);
-        scannerHelper.saveImg2Path(loadImg, path, CompressorUtils.compressorQuality(path));
+        String outPath = resolveDestPath(srcPath, destPath);
+        scannerHelper.saveImg2Path(loadImg, outPath, CompressorUtils.compressorQuality(srcPath));
         scannerHelper.recyclerImage(loadImg); //回收内存
         scannerHelper.destroyGKImageThread(openImg);
     }
@@ -95,4 +111,11 @@
         GscannerHelp.fliter2Bitmap(openImg, srcBitmap, mode);
         GscannerHelp.destroyGKImageThread(openImg);
     }
+
+    /**
+     * 目标路径为空时回退到源路径，即覆盖原图
+     */
+    private static String resolveDestPath(String srcPath, String destPath) {
+        return destPath == null || destPath.length() == 0 ? srcPath : destPath;
+    }
 }
